The start-up test claims to prove that preInit reads the grants file, but the permission handler is shared across the whole class and JUnit runs the tests in no fixed order. If another test has already granted alice the time command, the final check passes even when preInit loads nothing at all. The missing-file test has the same blind spot: it never confirms that alice's xp grant was in effect before it is taken back, so it can pass vacuously. Both tests should fail when the loading they describe does not happen, and the start-up test should pin down exactly which commands the file grants.

The class comment says that each test loads its own grants first because the handler is shared. Two of the tests do this directly through PermissonHandler.getPermissionHandler().load. The start-up test does not. It writes "alice=minecraft.command.time" to the temporary folder and relies on mod.preInit to pick that file up. Its only permission check is assertTrue on the time command for alice.

That assertion cannot tell whether preInit did its job. The second test loads "alice=minecraft.command.time, minecraft.command.xp" into the same singleton. If it runs first, alice already holds time when the start-up test begins. If preInit then failed to find the file, or loaded nothing, the assertion still passes on the leftover state. The test is only honest when no earlier test has left alice's time grant in the handler. JUnit does not promise that.

The cure is to empty the handler at the start of the start-up test, before the grants file is written. I also want to check that the emptying worked, so the test fails loudly if the reset does nothing. I am putting this in a small helper, clearGrants. It loads an empty grants file and asserts that alice passes none of the nine overwrites. An empty properties file most probably gives an empty map, in the same way the missing-file test's comment says a missing file swaps in an empty map.

I am choosing an empty file over a missing file so the helper does not depend on the behaviour the third test is trying to prove. The empty file goes to the same veldavo-permissions.properties path that grants always uses. The test then writes alice's real grant over it before preInit runs, so preInit still reads "alice=minecraft.command.time".

Consider the ordering where the second test runs first. Under the present lines, alice enters the start-up test with time and xp. If preInit loads nothing, the assertTrue on time still succeeds and the test stays green. Under the new lines, clearGrants drops both grants and asserts that none of the nine pass. Then preInit has to supply time again, or the time check fails.

Once the handler starts empty, I can also sharpen what the start-up test checks afterwards. The file grants alice time and nothing else. So for every overwrite in the command map, alice should pass exactly when the name is "time". That catches a preInit that reads too much, such as a stray xp grant, as well as one that reads nothing.

I am keeping the explicit assertTrue on time. A looser-looking loop must not be seen as a replacement for it, and the time entry is the one that replaced a vanilla command.

The class lookup in the loop gets the same care. Right now, if serverStarting forgot to register an overwrite, commands.get would return null and the test would die with a NullPointerException that names no command. An assertNotNull carrying the command name turns that into a clear failure. The class comparison also gains the name as its message, and it reads the registered command into a local so it is looked up once. That needs assertNotNull among the static imports.

I considered asserting that the map holds exactly nine entries. serverStarting may well register commands beyond the nine overwrites, and I have not checked that, so I leave the size alone. The per-name checks already prove each overwrite is present and that time's vanilla entry was replaced.

The missing-file test has a milder form of the same gap. It loads "alice=minecraft.command.xp", then loads a missing file, then asserts that alice passes nothing. Suppose load ignored its argument and the handler was empty to begin with. Every assertFalse would hold, and the test would claim a grant was taken back that never existed. A single assertTrue that a CommandXPOverwrite passes alice, placed between the two loads, makes the test show the grant was live before the missing file removed it. It also keeps the class comment's promise that each test stands on its own grants.

The class comment then needs a small correction. Each test now either clears the handler or loads its own grants before checking, so nothing an earlier test left behind can decide the outcome. No production code changes. The second test's checks stay exactly as they are, and every existing assertion remains: some gain messages or a stricter condition, and none are loosened.

@@ -1,12 +1,14 @@
 /*
  * Writes grants to a properties file in a temporary folder and loads them into the one shared
  * handler. It then asks each of the nine overwrites whether a given sender may use it. Since the
- * handler is shared, each test loads its own grants first.
+ * handler is shared and tests run in no fixed order, each test clears the handler or loads its own
+ * grants first, so nothing an earlier test left behind can decide a check.
  */
 package com.github.veldavo.veldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,21 +55,40 @@
         return file;
     }
 
+    /**
+     * Empties the shared handler, so a check cannot pass on grants an earlier test left behind.
+     */
+    private void clearGrants() throws IOException {
+        PermissonHandler.getPermissionHandler().load(grants(""));
+        for (CommandBase command : overwrites) {
+            assertFalse(command.func_71517_b(), command.func_71519_b(new EntityPlayer("alice")));
+        }
+    }
+
     @Test
     public void startingLoadsTheGrantsAndReplacesTheVanillaCommands() throws IOException {
+        // Whatever an earlier test loaded is dropped first, so alice's grant can only come from
+        // preInit reading the file written next.
+        clearGrants();
         grants("alice=minecraft.command.time");
         Map<String, CommandBase> commands = new HashMap<>();
         commands.put("time", new CommandTime());
         Veldavo mod = new Veldavo();
         mod.preInit(new FMLPreInitializationEvent(folder.getRoot()));
-        // preInit runs first because it loads alice's grant into the shared handler that the last
-        // assertion relies on.
+        // preInit runs first because it loads alice's grant into the shared handler that the
+        // checks below rely on.
         mod.serverStarting(new FMLServerStartingEvent(commands));
 
         for (CommandBase overwrite : overwrites) {
+            String name = overwrite.func_71517_b();
+            CommandBase registered = commands.get(name);
             // The map held only the vanilla time command, so this proves each overwrite was added
             // and time's entry replaced.
-            assertEquals(overwrite.getClass(), commands.get(overwrite.func_71517_b()).getClass());
+            assertNotNull(name, registered);
+            assertEquals(name, overwrite.getClass(), registered.getClass());
+            // The file granted alice time alone, so she passes that command and no other.
+            assertEquals(name, name.equals("time"),
+                    registered.func_71519_b(new EntityPlayer("alice")));
         }
         assertTrue(commands.get("time").func_71519_b(new EntityPlayer("alice")));
     }
@@ -90,6 +111,9 @@
     @Test
     public void aMissingFileTakesAllGrantsBack() throws IOException {
         PermissonHandler.getPermissionHandler().load(grants("alice=minecraft.command.xp"));
+        // The grant must be in effect first, or the checks below would pass without proving that
+        // anything was taken back.
+        assertTrue(new CommandXPOverwrite().func_71519_b(new EntityPlayer("alice")));
         // The missing file swaps in an empty map and drops alice's earlier xp grant.
         PermissonHandler.getPermissionHandler().load(new File(folder.getRoot(), "missing"));
         for (CommandBase command : overwrites) {
